The voice manager tests leave several of the rules they name untried. The recognizer test promises that pieces join in sn order, but its pieces always arrive in order. The song test never tries an exact title together with a matching artist, and never tries a title that only partly matches. The weather test never reads a single day other than today, and its city is always 北京. The failure test never sends a result whose rc marks a failure. Each rule should get a case, so that a regression in how pieces are ordered, a song is picked, a forecast day is picked or a failed result is answered shows up.

The recognizer test sends sn 1, then sn 2, then sn 2 again, and checks that each result sends the whole text so far. Because the pieces always arrive in ascending sn order, the test would pass even if the manager simply kept each sn's text in the order that sn first arrived. The name "piecesJoinInSnOrder" claims more than the cases show. The recognizer can deliver a later piece before an earlier one, and the ordering by sn is exactly what protects against that. So the first new case sends sn 2 before sn 1.

That case sends piece(2, "信"), then piece(1, "微"), then piece(3, "群"), then piece(1, "发"). Arrival-order appending would give "信", "信微", "信微群" and then either "信微群发" or a replacement in place. Joining by sn gives "信", "微信", "微信群" and "发信群". The last piece checks that replacing a repeated sn still works when that sn sits at the front rather than at the end. The test gets its own method and leaves the first one alone, because the first ends by restarting listening and every test starts with fresh lists.

In the song test, the existing cases cover an exact title alone, an exact title with a matching artist in another case, and a song whose exact title has the wrong artist. They also cover an artist nobody has, which falls back to the last title containing the song. Two cases are missing. One is the plain win of an exact title over an earlier containing title by the same artist. With song 晴天 and artist 周杰伦, both index 0, 晴天(live), and index 1, 晴天, have that artist. The exact title should win, giving "正在播放歌曲:晴天 /sdcard/Music/1.mp3". The other is the fallback with no artist at all. Song 晴 is no exact title, and the last title containing it is 晴天2 at index 2, so the reply is "正在播放歌曲:晴天2 /sdcard/Music/2.mp3". If containment were wrongly taken from the first match, index 0 would come back instead.

I keep these artist-free and artist-exact cases apart from the ambiguous ones. I do not try song 晴 with artist 周杰伦. The test file does not pin down whether the artist narrows the fallback search, and asserting either answer there would invent a rule.

The weather test checks CURRENT_DAY, an interval, and a date missing from the data. It never checks a single date that is present but is not today, so a manager that always read the first entry would pass the CURRENT_DAY case. Tomorrow's entry is already in the data as 雨, so a DT_BASIC query with date day(1) and dateOrig 明天 should read "明天的天气：雨 , 温度：1℃~9℃ , 空气质量：良 , 风向：北风 , 风级：3级". The spoken name comes from dateOrig; the interval case already shows that, since its reply starts with "北京这几天的天气".

The helper hardcodes 北京 in the location slot, so nothing shows that the reply's city comes from the slot and not from a constant. I give the helper a second form that takes the city, and keep the one-argument form delegating with 北京, so the three existing calls stay exactly as they are. The tomorrow case uses 上海, so its expected reply "上海明天的天气：雨 , …" checks the city and the day at once. I considered adding a separate city case on today's forecast. Putting both into one assertion keeps the test short and still fails clearly if either is wrong.

The failure test sends a service with no handler and a weather result with no data, then checks that exactly two replies came back. Its name also covers a failed result, but every result it sends has rc 0. A result whose rc is not zero is the recognizer service saying the understanding failed. It should get the same semantic_understanding_fail reply even if the rest of the result looks usable. To make that meaningful, the rc 4 case is a complete weather result, with location, datetime CURRENT_DAY and one day of data. Without the rc check it would produce a weather reply, not the failure text.

Adding that third result means the count check becomes 3. This tightens the check rather than loosening it, because the case still requires exactly one reply per bad result. The comment beside the count has to name the third kind of result, or it becomes false.

The music helper needs no change. A not-found song still returns the bare reply, and the new cases pass through the same path-appending loop. The weather helper's forecast data stays 晴 today and 雨 tomorrow, so the existing interval assertion keeps reading both days in order.

@@ -89,6 +89,19 @@
 		assertEquals("你好", last(said));
 	}
 
+	@Test
+	public void aPieceArrivingBeforeAnEarlierSnIsStillPutAfterIt() {
+		// sn 2 arrives first, so the text so far is only its word; sn 1 then goes in front of it and
+		// sn 3 after it.
+		VoiceManager.handleRecognizerResult(piece(2, "信"));
+		VoiceManager.handleRecognizerResult(piece(1, "微"));
+		VoiceManager.handleRecognizerResult(piece(3, "群"));
+		// A repeated sn 1 replaces the front piece, not the last one to arrive.
+		VoiceManager.handleRecognizerResult(piece(1, "发"));
+		last(said);
+		assertEquals(Arrays.asList("信", "微信", "微信群", "发信群"), said);
+	}
+
 	/** The reply to a music result with these slots, and the path it had MusicService play. */
 	private String music(String slots) {
 		VoiceManager.handleSemanticJson("{\"rc\":0,\"service\":\"music\",\"operation\":\"PLAY\",\"semantic\":{\"slots\":" + slots + "}}");
@@ -108,6 +121,11 @@
 		// The indices are 0 晴天(live), 1 晴天, 2 晴天2 and 3 Sunny, so the paths end in 0.mp3 to 3.mp3.
 		Songs.have("晴天(live)", "周杰伦", "晴天", "周杰伦", "晴天2", "阿桑", "Sunny", "Ann");
 		assertEquals("正在播放歌曲:晴天 /sdcard/Music/1.mp3", music("{\"song\":\"晴天\"}"));
+		// 晴天(live) and 晴天 share the artist, and the exact title at index 1 still wins.
+		assertEquals("正在播放歌曲:晴天 /sdcard/Music/1.mp3", music("{\"song\":\"晴天\",\"artist\":\"周杰伦\"}"));
+		// With no exact title, the last title containing the song is taken: 晴天2 at index 2, not
+		// 晴天(live) at index 0.
+		assertEquals("正在播放歌曲:晴天2 /sdcard/Music/2.mp3", music("{\"song\":\"晴\"}"));
 		// The title and the artist both match regardless of case.
 		assertEquals("正在播放歌曲:Sunny /sdcard/Music/3.mp3", music("{\"song\":\"sunny\",\"artist\":\"ANN\"}"));
 		assertEquals("正在播放歌曲:晴天2 /sdcard/Music/2.mp3", music("{\"song\":\"晴天\",\"artist\":\"阿桑\"}"));
@@ -130,8 +148,13 @@
 	}
 
 	private String weather(String datetime) {
+		return weather("北京", datetime);
+	}
+
+	/** The reply to a weather result for this city and datetime slot, over today's 晴 and tomorrow's 雨. */
+	private String weather(String city, String datetime) {
 		VoiceManager.handleSemanticJson("{\"rc\":0,\"service\":\"weather\",\"operation\":\"QUERY\",\"semantic\":{\"slots\":"
-				+ "{\"location\":{\"cityAddr\":\"北京\"},\"datetime\":" + datetime + "}},\"data\":{\"result\":["
+				+ "{\"location\":{\"cityAddr\":\"" + city + "\"},\"datetime\":" + datetime + "}},\"data\":{\"result\":["
 				+ forecast(0, "晴") + "," + forecast(1, "雨") + "]}}");
 		return last(replies);
 	}
@@ -141,6 +164,10 @@
 		// CURRENT_DAY reads only today's entry.
 		assertEquals("北京今天的天气：晴 , 温度：1℃~9℃ , 空气质量：良 , 风向：北风 , 风级：3级",
 				weather("{\"date\":\"CURRENT_DAY\",\"type\":\"DT_BASIC\"}"));
+		// A single date in the data reads that day's entry, not the first one, under its spoken name
+		// and the slot's city.
+		assertEquals("上海明天的天气：雨 , 温度：1℃~9℃ , 空气质量：良 , 风向：北风 , 风级：3级",
+				weather("上海", "{\"date\":\"" + day(1) + "\",\"dateOrig\":\"明天\",\"type\":\"DT_BASIC\"}"));
 		String days = weather("{\"date\":\"" + day(0) + "\",\"dateOrig\":\"这几天\",\"type\":\"DT_INTERVAL\"}");
 		// An interval lists every day in the data, in order, each as the date followed by its
 		// weather, with "；" after each day's wind level.
@@ -156,8 +183,13 @@
 		assertEquals(fail, last(replies));
 		VoiceManager.handleSemanticJson("{\"rc\":0,\"service\":\"weather\",\"operation\":\"QUERY\"}");
 		assertEquals(fail, last(replies));
-		// Each bad result gives exactly one reply: a service with no handler, and a weather result
-		// with no data.
-		assertEquals(2, replies.size());
+		// A nonzero rc fails even though the rest is a complete weather result for today.
+		VoiceManager.handleSemanticJson("{\"rc\":4,\"service\":\"weather\",\"operation\":\"QUERY\",\"semantic\":{\"slots\":"
+				+ "{\"location\":{\"cityAddr\":\"北京\"},\"datetime\":{\"date\":\"CURRENT_DAY\",\"type\":\"DT_BASIC\"}}},"
+				+ "\"data\":{\"result\":[" + forecast(0, "晴") + "]}}");
+		assertEquals(fail, last(replies));
+		// Each bad result gives exactly one reply: a service with no handler, a weather result with
+		// no data, and a result whose rc is not 0.
+		assertEquals(3, replies.size());
 	}
 }
